Each screen of the social module is registered with its whole route path typed by hand, and the group name is spelled again separately at registration. Nothing checks the entries. If two screens are given the same path, the later one silently replaces the earlier, which can then no longer be opened by path. A mistyped group prefix also goes unnoticed. We want the group spelled in one place, every path guaranteed to sit under it, and a repeated path to stop the app at startup with a message naming both screens. All existing paths must keep working exactly as now.

The route table in getSocialRouterMap is a list of nine RouterBean entries, and each one carries a full literal path such as "/module_social/EleCardActivity". Later, loadInto walks that list and puts one RouteMeta per entry into the map ARouter hands over, with the path as key and a separate literal "module_social" as the group. So the group name stands in ten literals that have to agree, and only the author's care keeps them in agreement.

The worse gap is the repeated path. The comment above the put admits it: if two entries share a path, Map.put keeps only the later one. This table grows by copying a line and changing the names, so forgetting to change the string while changing the class is an easy slip. The result compiles, the module starts, and one screen is simply unreachable by path while its path opens another one. Nothing points back to the table.

Take a concrete case. Suppose someone adds an entry with the path "/module_social/EleCardActivity" but with EleCardHomeActivity.class, below the correct EleCardActivity line. Under the present lines the list holds both beans, the second put overwrites the first, and "/module_social/EleCardActivity" opens EleCardHomeActivity. Under the new lines the second addRoute call computes the same path, finds it in the list already, and throws an IllegalStateException whose message contains the path and both classes.

A valid entry must come out unchanged. For the name "JobRegisterActivity" the new code joins a slash, ROUTE_GROUP, a slash and the name, giving "/module_social/JobRegisterActivity", which is character for character the literal used today. The RouteMeta gets the same type, destination, path, group, priority 0 and extra 0. All nine names are distinct, so the new check never fires on the current table, and the order of the list stays as it is.

I considered keeping the full literals and only validating that they start with the right prefix. That would catch the mistake, but it leaves the repetition in place and adds a rule to enforce. Composing the path from the constant means a wrong prefix cannot be written at all. I also considered deriving the name from the class with getSimpleName, which would shorten the lines further. I reject it because the path would then follow any rename of the class, including one made by a shrinker, and callers probably hold these paths as plain strings. The name stays an explicit string.

Where the check runs matters as much as the check itself. At present the list is built inside loadInto, which is called by ARouter and not by this class. An exception thrown there might be caught and logged by the library, in which case the failure would be nearly as quiet as before; that depends on the ARouter version, so I do not want to rely on it. I therefore build the list at the top of initRouter, before addRouteGroup is called, and let loadInto read the finished list. initRouter probably runs from onCreate, so the exception leaves through application startup.

That move means loadInto no longer gets a freshly built list on each run. This is harmless: the loop only reads the beans through getRouter and getDestination, and the local list is handed to nobody else in these lines. Repeated loadInto calls put the same paths and destinations each time. The comment describing the rebuild becomes false and has to be rewritten, as does the one about Map.put keeping the later entry.

The helper takes Class<? extends Activity> for the destination. Every entry is registered with RouteType.ACTIVITY, so a class that is not an activity has no business in this table, and the bound makes the compiler say so. It needs one import from the platform. The duplicate search is a plain scan over the beans already in the list; with nine entries a separate set would only be a second structure to keep in step. Throwing is right here because a repeated path is a programming mistake in fixed source, not something that user data can cause.

A test should pin down the table first: calling loadInto with an empty map yields exactly nine keys, each being today's full path and mapped to the same activity as today, with group "module_social". A second loadInto on another empty map should give the same paths and destinations. The duplicate case is harder to reach since the helper is private; temporarily repeating an entry and starting the app is enough to confirm that it stops with both class names in the message.

@@ -5,6 +5,7 @@
  */
 package com.norlario.qd.module.social.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
 
@@ -33,6 +34,9 @@
 
 public class SocialZjApp extends Application {
 
+    /** ARouter group of this module, also the first segment of each of its paths. */
+    private static final String ROUTE_GROUP = "module_social";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,37 +45,51 @@
     }
 
     /**
-     * Builds a new list on each call, pairing each path with the activity it opens. Every path
-     * begins with "/module_social/", which matches the group name used in initRouter, and a new
-     * screen needs its own line here to be reachable by path.
+     * Builds a new list on each call, pairing each path with the activity it opens. Only the last
+     * path segment is given here, addRoute puts the group in front of it. A new screen needs its
+     * own line here to be reachable by path.
      */
     private List<RouterBean> getSocialRouterMap() {
         List<RouterBean> mRouter = new ArrayList<>();
-        mRouter.add(new RouterBean("/module_social/InsuranceSearchActivity", InsuranceSearchActivity.class));
-        mRouter.add(new RouterBean("/module_social/EleCardActivity", EleCardActivity.class));
-        mRouter.add(new RouterBean("/module_social/EleCardHomeActivity", EleCardHomeActivity.class));
-        mRouter.add(new RouterBean("/module_social/EleCardProgressActivity", EleCardProgressActivity.class));
-        mRouter.add(new RouterBean("/module_social/InsuranceAccountActivity", InsuranceAccountActivity.class));
-        mRouter.add(new RouterBean("/module_social/ElePayQRCodeActivity", ElePayQRCodeActivity.class));
-        mRouter.add(new RouterBean("/module_social/ELeCommonWebActivity", ELeCommonWebActivity.class));
-        mRouter.add(new RouterBean("/module_social/PaymentInfoQueryActivity", PaymentInfoQueryActivity.class));
-        mRouter.add(new RouterBean("/module_social/JobRegisterActivity", JobRegisterActivity.class));
+        addRoute(mRouter, "InsuranceSearchActivity", InsuranceSearchActivity.class);
+        addRoute(mRouter, "EleCardActivity", EleCardActivity.class);
+        addRoute(mRouter, "EleCardHomeActivity", EleCardHomeActivity.class);
+        addRoute(mRouter, "EleCardProgressActivity", EleCardProgressActivity.class);
+        addRoute(mRouter, "InsuranceAccountActivity", InsuranceAccountActivity.class);
+        addRoute(mRouter, "ElePayQRCodeActivity", ElePayQRCodeActivity.class);
+        addRoute(mRouter, "ELeCommonWebActivity", ELeCommonWebActivity.class);
+        addRoute(mRouter, "PaymentInfoQueryActivity", PaymentInfoQueryActivity.class);
+        addRoute(mRouter, "JobRegisterActivity", JobRegisterActivity.class);
         return mRouter;
     }
 
+    /**
+     * Adds one screen under ROUTE_GROUP. Throws if an earlier entry already uses the same path.
+     */
+    private void addRoute(List<RouterBean> mRouter, String name, Class<? extends Activity> activity) {
+        String path = "/" + ROUTE_GROUP + "/" + name;
+        for (RouterBean routerBean : mRouter) {
+            if (path.equals(routerBean.getRouter())) {
+                throw new IllegalStateException("Route " + path + " is declared for both "
+                        + routerBean.getDestination() + " and " + activity);
+            }
+        }
+        mRouter.add(new RouterBean(path, activity));
+    }
+
     private void initRouter() {
+        // Built before registering, so that a repeated path fails here and not inside ARouter.
+        final List<RouterBean> routes = getSocialRouterMap();
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
 
             @Override
             public void loadInto(Map<String, RouteMeta> map) {
-                // Each loadInto run calls getSocialRouterMap again, so the entries come from a
-                // freshly built list.
-                for (RouterBean routerBean : getSocialRouterMap()) {
+                // Every loadInto run reads the same list, which is not changed after it is built.
+                for (RouterBean routerBean : routes) {
                     Log.e("SplitInstall", "SocialZjApp ARouter" + routerBean.getRouter());
                     // The path is both the map key and the route's path, and priority and extra
-                    // are both 0. If two entries shared a path, Map.put would keep only the later
-                    // one.
-                    map.put(routerBean.getRouter(), RouteMeta.build(RouteType.ACTIVITY, routerBean.getDestination(), routerBean.getRouter(), "module_social", 0, 0));
+                    // are both 0. addRoute has made sure that no two entries share a path.
+                    map.put(routerBean.getRouter(), RouteMeta.build(RouteType.ACTIVITY, routerBean.getDestination(), routerBean.getRouter(), ROUTE_GROUP, 0, 0));
                 }
             }
         });
